The title module hides itself completely unless it is bound to a lodging with a star category, even though the title receives every snippet. Screens using it as their only title need an opt-in way to show the plain, unindented title. By default, unstarred content must stay hidden.

At present, bind hides the whole module before the type check, and only the branch for a LODGING snippet with a non-null starCategory makes it visible again. That suits a host with a separate title for everything else. A host that relies on this module alone gets no title for a tour, or for a lodging without stars. The header says that the title already receives the snippet on every bind, so the only obstacle is visibility.

I add a public Boolean property, showTitleWithoutStars, which is false by default. After the reset, bind makes the module visible if the property is true and the snippet is non-null. I prefer a property to showing the title unconditionally, because existing hosts probably place another title next to this one and would then show two. A custom XML attribute would need a resource declaration outside this class. The property is read during bind, so its comment says that a new value applies from the next bind.

The posted callbacks need care. If a starred lodging is bound and an unstarred snippet follows before the queue runs, the old callbacks still indent the title. Today nobody sees this, because the module is hidden by then. With the option on, the plain title could be shifted by widths left over from the earlier stars. Both callbacks therefore check that ratingView is still visible. The subtitle callback uses the same check rather than the subtitle's own visibility, so that it still runs for whole-star lodgings as it does now.

For a lodging whose starCategory is null, the module ends as GONE today. It still does with the option off, and it ends as VISIBLE with the option on. A null snippet stays GONE either way, since there is no title to show. A lodging with 3.5 stars is VISIBLE in every case, with both callbacks posted. Tests should pin these visibilities down, and also bind a starred and then an unstarred snippet before the queue runs, expecting a title without a leading margin.

@@ -1,7 +1,8 @@
 /*
  * Shows a lodging's title with its star category placed before the first title line. Each bind
- * hides the module, passes the snippet to the title, and makes the module visible only for a
- * lodging snippet that has a star category. For such a lodging it draws the whole stars and shows
+ * hides the module, passes the snippet to the title, and makes the module visible for a lodging
+ * snippet that has a star category, or for any snippet if showTitleWithoutStars is set. For a
+ * lodging with a star category it draws the whole stars and shows
  * the subtitle view when there is a half star. It then posts two callbacks that rebuild the title
  * text with a first-line leading margin, using the measured widths of the rating and subtitle
  * views.
@@ -34,6 +35,10 @@
     var titleView: TitleView? = null
     var ratingView: RatingView? = null
     var starsSubtitleView: TextView? = null
+
+    // Set this to true to show the plain title for snippets that have no star category. By default
+    // the module stays hidden for them. A new value takes effect with the next bind.
+    var showTitleWithoutStars: Boolean = false
 
     // Indents the first title line so that it starts after the star rating
     private fun indentTitleByRating(view: TitleStarView) {
@@ -80,15 +85,23 @@
         ratingView?.visibility = View.GONE
         starsSubtitleView?.visibility = View.GONE
         visibility = View.GONE
+        if (showTitleWithoutStars && snippet != null) {
+            visibility = View.VISIBLE
+        }
         if (snippet?.type == OoiType.LODGING) {
             val stars = (snippet as? LodgingSnippet)?.starCategory
             if (stars != null) {
                 visibility = View.VISIBLE
 
                 // Posting defers the indent until after the next layout pass, when the measured
-                // widths are known; both callbacks replace the title text.
-                ratingView?.post { indentTitleByRating(this) }
-                starsSubtitleView?.post { indentTitleBySubtitle(this) }
+                // widths are known; both callbacks replace the title text. They do nothing if a
+                // later bind has hidden the stars, so that a plain title is not indented.
+                ratingView?.post {
+                    if (ratingView?.visibility == View.VISIBLE) indentTitleByRating(this)
+                }
+                starsSubtitleView?.post {
+                    if (ratingView?.visibility == View.VISIBLE) indentTitleBySubtitle(this)
+                }
 
                 ratingView?.visibility = View.VISIBLE
                 ratingView?.setStarResIds(R.drawable.ic_faved_star_15dp, -1, -1)
